When the device status is fetched again, the device list shows every project twice. The project and device counters also double, because each response adds its groups on top of the earlier ones. A refresh should show only the groups from the latest response. When no device carries a project id, the counters should read zero instead of keeping stale numbers.

After the status entries are copied onto the devices, `onNext` builds one `ProjectInfo` per distinct project id and adds it to `activity.projectList`. Nothing empties that list first, and the comment above the `add` call says so. On the first response the adapter is created over the list. Every later response calls `setProjects(activity.projectList)` and `notifyDataSetChanged()`, so the adapter redraws a list that now holds the old groups followed by the new ones. The counters come from `projects.size()` and the summed child lists, so they grow the same way.

The fix is to empty the list before grouping. I clear it in place rather than assigning a new list. The adapter was built over this same list, and the refresh branch hands it back to the adapter, so clearing keeps the two in step without touching adapter code. I guard the clear with a null check, matching the `projects != null` check further down. The adapter creation, the `ExpandFirstGroupTask` post on the first response, and the early returns for a null result, an empty detail list or a count mismatch all stay as they are.

Clearing creates one new case. If no device in the response has a project id, the rebuilt list is empty and the counter block is skipped, so the counters would keep the previous numbers while the list shows nothing. I add an else branch that sets both counters to "0", so the counters always describe what the list holds. I also rewrite the comment that says the list is not cleared, since it would no longer be true.

Take devices in projects A (3 devices) and B (2 devices), and two identical responses. Today the second response leaves `projectList` with A, B, A, B, and the counters read 4 and 10. With the clear, it holds A and B, and the counters read 2 and 5. If a later response comes back where no device has a project id, the list is empty and both counters read 0. A test should send two responses in a row and check the group count and both counter texts after each.

@@ -91,6 +91,12 @@
                     projectIds.add(deviceInfo.getProjectId());
                 }
             }
+            // Each response rebuilds the groups from scratch, so a refresh replaces the previous
+            // groups instead of appending to them. The list is cleared in place because the
+            // adapter holds the same instance.
+            if (activity.projectList != null) {
+                activity.projectList.clear();
+            }
             for (int i = 0; i < projectIds.size(); i++) {
                 String projectId = projectIds.get(i);
                 ProjectInfo projectInfo = new ProjectInfo();
@@ -109,8 +115,6 @@
                     projectInfo.setProjectName(projectDevices.get(0).getProjectName());
                     projectInfo.setProjectAddress(projectDevices.get(0).getProjectAddress());
                 }
-                // projectList is not cleared here, so each call appends its groups after whatever
-                // the list already holds.
                 activity.projectList.add(projectInfo);
             }
             ArrayList projects = activity.projectList;
@@ -126,6 +130,11 @@
                 }
                 activity.binding.projectCountText.setText("" + projects.size());
                 activity.binding.deviceCountText.setText("" + deviceCount);
+            } else {
+                // No device carried a project id, so the rebuilt list is empty; reset the
+                // counters rather than leaving the previous response's numbers.
+                activity.binding.projectCountText.setText("0");
+                activity.binding.deviceCountText.setText("0");
             }
             DeviceGroupListAdapter deviceGroupListAdapter = activity.deviceGroupListAdapter;
             // Posting ExpandFirstGroupTask defers the expand until the RecyclerView has laid out
